A listener waiting for the cloud configuration can be told the same thing several times. When a second listener registers after a success, the first one gets its success callbacks again. When two listeners register before the first success, two requests run and each result goes to everybody, so one can even hear an error after it has heard success. Listeners that do one-off work on success then repeat it. Each registration should hear each success callback once until the register is reset, and no error once its onSuccess has come. Listeners still waiting must keep hearing every error.

The register keeps its listeners after they have been notified, and it keeps no record of what any of them has heard. The only memory it has is the pair of flags, isSuccess and isGetConfigSuccess, and those describe the whole process. They can answer whether a success has happened, but not whether a given listener knows about it. That gap is the cause of every repeat described in the task.

The first way it shows is the replay in registerCloudConfigListener. The new listener goes into the map, and if a flag is set the method calls the public notifyGetConfigSuccess or notifySuccess, which walks every entry. Say A registers, both successes arrive, and then B registers. Under the present lines A has received onGetConfigSuccess and onSuccess twice each, and B once each. With three later registrations A would have heard each of them four times.

The second way involves no replay. The comment after the replay says that each call made before a success starts a request with a fresh callback. CloudConfigCallback reports to the register through notifySuccess, notifyGetConfigSuccess and notifyError. If A and B register back to back and both requests succeed, the map is walked once per result, so A and B each get onSuccess twice. If the first request succeeds and the second fails, both hear onSuccess and then onError, which contradicts the state the register itself has recorded.

There is a worse variant of the replay. Suppose A, inside its own onSuccess, registers a new listener B. isSuccess is already true at that point, so registration calls notifySuccess, which reaches A again, which registers another listener, and so on. Unless A guards itself, that recursion has no end. Replaying to the new listener alone breaks the cycle, because A is not called a second time.

The smallest fix I consider is to replay to the new listener only and leave the broadcasts alone. That cures the first case and the recursion, but not the overlapping requests. Another is to stop the second request from starting. That changes when requests are made, and it still leaves nothing to prevent a replay and a broadcast from both reaching a new listener. What has to be remembered is per listener, so I want it stored next to the listener.

So the map will hold a small entry instead of the bare listener. The entry carries the listener, one mark for onSuccess and one for onGetConfigSuccess. Each success goes through a compareAndSet on its mark, and only the caller that flips it from false to true makes the callback. The three broadcast loops then shrink to asking each entry to deliver, and the null check on map entries goes away, since a ConcurrentHashMap never hands out null values.

The atomic mark matters because registration and a result may well run on different threads. The listener is stored before the flags are read, and notifySuccess sets its flag before it walks the map, so a new listener can be found by both paths. Reversing the store and the check would risk missing the outcome entirely. I keep the order and let the mark settle who delivers. The mark is set before the listener is called, so a listener that throws from onSuccess counts as having heard it.

Errors need a different rule. They are not recorded, and a listener that is still waiting has good reason to hear about each failed request, so nothing limits their number. The entry only passes over an error once its own onSuccess has been delivered. I do not let onGetConfigSuccess silence errors, because the two successes are separate callbacks and a failure after the first may still be news. If the error arrives first and the success second, the listener hears both, as it does now.

That check on errors is a plain read, so an error and a success processed at the same instant on two threads can still be delivered in either order. Closing that would mean holding a lock while calling foreign code, which invites deadlocks for very little gain. The ordinary case, where one result comes after the other, is covered.

Replaying directly to one entry brings up a case the map walk handles today. A listener may unregister itself inside onGetConfigSuccess; the later walk for onSuccess then no longer finds it. A direct call would reach it anyway. I therefore check, before replaying onSuccess, that the map still holds this very entry under its tag. Comparing the entry rather than just looking for the key also covers the listener having been replaced by a newer registration in the meantime.

Registering the same listener object again keeps its present meaning. The put replaces the old entry with a fresh one whose marks are clear, so the listener gets the recorded outcomes again. A component that registers again to learn the current state probably depends on that, and it asked for it explicitly. The limit of one delivery therefore belongs to a registration, not to the object, and the comment on the map should say so.

reset has to take part as well. It clears the two flags and leaves the listeners in place, so the next registration requests the configuration again and its success reaches everyone stored. If the marks survived, the older listeners would stay silent from then on. reset will clear them on every entry after the flags. A success that lands exactly between those two steps can be withheld from a listener that heard the previous one; I accept that narrow window, since such a result comes from a request made before the reset.

The public methods keep their names and signatures, so CloudConfigCallback needs no attention. The two private helpers that call onSuccess and onGetConfigSuccess lose their last use and their bodies move into the entry. The private notifyError for a single listener stays, because registration uses it for listeners that are turned away before they are stored. The imports for Iterator, Map and Set go with the old loops, and the comments about replaying to everyone have to change, since they would become false.

Tests should count callbacks. A registered before and B after a success must each end with one onSuccess and one onGetConfigSuccess. Calling notifySuccess twice must give one onSuccess, and a following notifyError must give no onError, while two notifyError calls before any success must give two. Further cases are a listener that registers another from onSuccess, one that unregisters itself in onGetConfigSuccess during the replay, the same object registered again, and reset followed by notifySuccess, which must reach the old listeners once more. As the register is one per process, each test has to reset it and unregister all listeners first.

@@ -5,7 +5,9 @@
  * CloudConfigCallback, which calls back into notifySuccess, notifyGetConfigSuccess or notifyError.
  * Two flags record whether success and get-config success have been seen. Errors are not recorded,
  * so the next registration after an error requests again. Listeners stay in the map after being
- * notified until they are unregistered.
+ * notified until they are unregistered. Each stored entry remembers what its listener has heard,
+ * so a registration gets each success callback once per round, and no error after its onSuccess.
+ * A round lasts until reset is called.
  */
 package com.sh.sdk.shareinstall.support;
 
@@ -16,9 +18,6 @@
 import com.sh.sdk.shareinstall.core.util.ObjectUtils;
 import com.sh.sdk.shareinstall.env.SdkEnvironment;
 
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,9 +29,10 @@
     private static CloudConfigRegister instance;
     /**
      * Keyed by getTag, so registering the same listener object again replaces its entry instead of
-     * adding a second one.
-     */
-    private ConcurrentHashMap<String, OnCloudConfigListener> onConfigListenerMap;
+     * adding a second one. The replacement has heard nothing yet, so the listener gets the recorded
+     * outcomes again.
+     */
+    private ConcurrentHashMap<String, Registration> onConfigListenerMap;
     /**
      * Set by notifySuccess and cleared only by reset; while it is true, new registrations are
      * answered without a request.
@@ -93,16 +93,20 @@
             notifyError(onCloudConfigListener);
             return;
         }
-        // Stored before the replay below, so the new listener is among those notified.
-        onConfigListenerMap.put(tag, onCloudConfigListener);
-        judgeEmpty();
-        // The replays go to every stored listener, not only the new one: when a second listener
-        // registers after a success, the first listener also receives onSuccess again.
+        Registration registration = new Registration(onCloudConfigListener);
+        // Stored before the flags are read, so an outcome arriving meanwhile is not missed. If the
+        // replay and the broadcast both reach the new listener, only the first one is delivered.
+        onConfigListenerMap.put(tag, registration);
+        judgeEmpty();
+        // The replay goes to the new listener only; the others have been told already.
         if (isGetConfigSuccess.get()) {
-            notifyGetConfigSuccess();
+            registration.deliverGetConfigSuccess();
         }
         if (isSuccess.get()) {
-            notifySuccess();
+            // The listener may have unregistered itself while hearing the replay above.
+            if (onConfigListenerMap.get(tag) == registration) {
+                registration.deliverSuccess();
+            }
             return;
         }
         // Each call made before a success starts a request with a fresh callback, so two
@@ -144,21 +148,18 @@
 
     /**
      * Leaves the flags untouched, so after a failed request the next registration tries again.
+     * Listeners that have had their onSuccess in this round are passed over, which matters when
+     * one of two overlapping requests succeeds and the other fails.
      */
     public void notifyError() {
         judgeEmpty();
         if (ObjectUtils.isNull(onConfigListenerMap)) {
             return;
         }
-        Set<Map.Entry<String, OnCloudConfigListener>> sets = onConfigListenerMap.entrySet();
         // Iteration over a ConcurrentHashMap is weakly consistent, so a listener added or removed
         // during notification may or may not be reached.
-        for (Iterator<Map.Entry<String, OnCloudConfigListener>> iterator = sets.iterator(); iterator.hasNext();) {
-            Map.Entry<String, OnCloudConfigListener> entry = iterator.next();
-            if (ObjectUtils.isNull(entry)) {
-                continue;
-            }
-            notifyError(entry.getValue());
+        for (Registration registration : onConfigListenerMap.values()) {
+            registration.deliverError();
         }
     }
 
@@ -168,13 +169,8 @@
         if (ObjectUtils.isNull(onConfigListenerMap)) {
             return;
         }
-        Set<Map.Entry<String, OnCloudConfigListener>> sets = onConfigListenerMap.entrySet();
-        for (Iterator<Map.Entry<String, OnCloudConfigListener>> iterator = sets.iterator(); iterator.hasNext();) {
-            Map.Entry<String, OnCloudConfigListener> entry = iterator.next();
-            if (ObjectUtils.isNull(entry)) {
-                continue;
-            }
-            notifySuccess(entry.getValue());
+        for (Registration registration : onConfigListenerMap.values()) {
+            registration.deliverSuccess();
         }
     }
 
@@ -184,13 +180,8 @@
         if (ObjectUtils.isNull(onConfigListenerMap)) {
             return;
         }
-        Set<Map.Entry<String, OnCloudConfigListener>> sets = onConfigListenerMap.entrySet();
-        for (Iterator<Map.Entry<String, OnCloudConfigListener>> iterator = sets.iterator(); iterator.hasNext();) {
-            Map.Entry<String, OnCloudConfigListener> entry = iterator.next();
-            if (ObjectUtils.isNull(entry)) {
-                continue;
-            }
-            notifyGetConfigSuccess(entry.getValue());
+        for (Registration registration : onConfigListenerMap.values()) {
+            registration.deliverGetConfigSuccess();
         }
     }
 
@@ -201,18 +192,53 @@
         onCloudConfigListener.onError();
     }
 
-    private void notifySuccess(OnCloudConfigListener onCloudConfigListener) {
-        if (ObjectUtils.isNull(onCloudConfigListener)) {
-            return;
-        }
-        onCloudConfigListener.onSuccess();
-    }
-
-    private void notifyGetConfigSuccess(OnCloudConfigListener onCloudConfigListener) {
-        if (ObjectUtils.isNull(onCloudConfigListener)) {
-            return;
-        }
-        onCloudConfigListener.onGetConfigSuccess();
+    /**
+     * One stored listener together with what it has heard in the current round. A mark is set
+     * before the listener is called, so when a replay and a broadcast meet on different threads,
+     * only one of them delivers the outcome.
+     */
+    private static class Registration {
+
+        private final OnCloudConfigListener listener;
+        private final AtomicBoolean heardSuccess = new AtomicBoolean(false);
+        private final AtomicBoolean heardGetConfigSuccess = new AtomicBoolean(false);
+
+        Registration(OnCloudConfigListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Not limited to one call: a listener still waiting for its onSuccess hears about every
+         * failed request.
+         */
+        void deliverError() {
+            if (heardSuccess.get()) {
+                return;
+            }
+            listener.onError();
+        }
+
+        void deliverSuccess() {
+            if (!heardSuccess.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onSuccess();
+        }
+
+        void deliverGetConfigSuccess() {
+            if (!heardGetConfigSuccess.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onGetConfigSuccess();
+        }
+
+        /**
+         * Forgets what the listener has heard, so the outcomes of the next request reach it again.
+         */
+        void startNewRound() {
+            heardSuccess.set(false);
+            heardGetConfigSuccess.set(false);
+        }
     }
 
     public interface OnCloudConfigListener {
@@ -225,7 +251,8 @@
 
     /**
      * Clears both flags without removing listeners, so the next registration requests the
-     * configuration again.
+     * configuration again. The listeners kept here start a new round as well and hear the outcome
+     * of that request.
      */
     public void reset() {
         if (!ObjectUtils.isNull(isSuccess)) {
@@ -234,5 +261,11 @@
         if (!ObjectUtils.isNull(isGetConfigSuccess)) {
             isGetConfigSuccess.set(false);
         }
+        if (ObjectUtils.isNull(onConfigListenerMap)) {
+            return;
+        }
+        for (Registration registration : onConfigListenerMap.values()) {
+            registration.startNewRound();
+        }
     }
 }
